The region table can only be listed in full, sorted by name. A screen where the user types part of a region name has to load every complete region and filter the list itself. We want to look regions up by a piece of their name and get back just ids and names. Letter case and spaces around the text should not matter, and typed characters must always be taken literally. Names that begin with the text should come first, alphabetical within each group. Blank text should give every named region. The existing full list must stay as it is.

Today the only way to get several regions by name is getAllSorted, which selects every column of every row in the table and orders by name with COLLATE NOCASE. It takes no argument, so it cannot narrow anything. RegionProxy simply returns its result, so any screen that wants a short list of matches has to start from the complete one.

That is workable for a plain scrolling list, but awkward for a field where someone types a few letters. Each caller would have to write its own matching, decide what to do about letter case, and decide on an order. Those decisions belong next to the sort rule, because the sort rule already says how region names compare in this table.

The first question is what to return. Returning Region objects looks natural, since getAllSorted does so, but its helper getDataBySqlQuerySafe is called with null in place of arguments, and I would need to check what it accepts there. A picker needs only the label and the key, so I prefer a map from id to name. The other region lookups take a region id, so a chosen entry leads straight on to them.

The map has to keep the order of the query, otherwise the sorting is wasted. A LinkedHashMap iterates in insertion order, so filling it row by row from the cursor is enough. Keying by id rather than by name also means that two regions with the same name both survive, since the id is the identifier column and each row brings its own.

The second question is where to match. Filtering in Java after getAllSorted would still build every region, which is the cost I want to avoid. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the same reach as COLLATE NOCASE, so matching and sorting agree about case. Both share the limit that an accented capital and its small form count as different characters.

LIKE brings one trap: the percent sign and the underscore are wildcards. If the typed text went into the pattern untouched, typing a single underscore would match every name with at least one character. So I put a backslash before each percent sign, underscore and backslash, and declare the backslash through an ESCAPE clause. The backslash itself must be in that set, or a typed one would swallow the character after it.

The order needs more than the alphabet. Take three names: "Tanzania, United Republic of", "United Kingdom" and "United States". Under the present lines a caller gets all of them along with everything else in the table, with Tanzania ahead of the other two. Someone who types "united" most likely wants one of the names that start that way, so a purely alphabetical result would put the least likely candidate on top.

With the new method the text "united" becomes two bound values, "%united%" for the filter and "united%" for the ranking. A CASE expression gives 0 to names that begin with the text and 1 to the rest, and the name order decides within each group. The result is United Kingdom, United States, then Tanzania. The filter comes before the ranking in the SQL, so the arguments must be bound in that sequence.

Typing "_" shows the other half. The filter value becomes a percent sign, a backslash, an underscore and a percent sign, and only names that really contain an underscore qualify. For ordinary region names that is an empty map, which is the honest answer. Without the escape the same keystroke would return practically the whole table, and the user would wonder what it matched.

Blank text needs no branch of its own. After trimming it is empty, so the filter is "%%" and the ranking value is "%". Every row with a name matches both, all ranks are 0, and what is left is the plain name order. The one difference from getAllSorted is that a row whose name is null drops out, because LIKE on null is not true. An entry without a label is useless in a picker, so I accept that. A null argument is not supported; an input field gives a string.

The name order now serves two queries, so I want it written once. A small helper beside getNameColumn can return the column followed by COLLATE NOCASE ASC, and the remark about "alpha" and "Alpha" moves there with it. getAllSorted then produces exactly the same SQL text as before, because getNameColumn returns "name". Its callers see the same rows in the same order.

For reading the rows I add a private method that takes the SQL and its arguments and is synchronized, as hasRegionStatesById is. It starts with a null cursor ahead of a try block, as that method does, and closes the cursor and the facade in a finally block, so a failing query does not leave the database open. A null cursor gives an empty map. Column positions are resolved once, before the loop.

One thing remains to be checked on the display side. The search runs on the stored name column, just as the sort does. The class also names a translates column, so the label shown in another language probably can differ from the stored name, and a search would then follow the stored one. Searching translations would need knowledge of how that column is laid out, so I leave it out.

A test should fill the table with the three names above plus one unrelated region and check the exact order for "united", "UNITED" and " united ". It should add a name with a percent sign and one with an underscore, and check that each character finds only its own row, and that a lone backslash finds neither. Blank text should give the same ids as getAllSorted when all names are set. Text that matches nothing should give an empty map, not null.

@@ -2,8 +2,9 @@
  * Reads and writes Region rows of table_regions through the inherited translate-aware DAO. The
  * phone regexp, zip regexp and phone hint for a region come from SQL strings held as string
  * resources, each run with the region id as its only bound argument and reduced to the first value
- * of one named column. Other queries report whether a region has states and list all regions
- * sorted by name regardless of letter case.
+ * of one named column. Other queries report whether a region has states, list all regions sorted
+ * by name regardless of letter case, and find the ids and names of regions by a part of the name,
+ * with names that begin with that part first.
  */
 package com.belririx.solargard.domain.dao;
 
@@ -16,7 +17,9 @@
 import com.belririx.solargard.domain.vo.Region;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for regions.
@@ -25,6 +28,11 @@
 
 
     public final static String TABLE_NAME = "table_regions";
+
+    /**
+     * Makes the character after it in a LIKE pattern stand for itself.
+     */
+    private final static char LIKE_ESCAPE = '\\';
 
     @Override
     protected String[] getSearchConditionArguments(Long id) {
@@ -90,6 +98,33 @@
         }
         db.close();
         return list;
+    }
+
+    /**
+     * Runs a query that selects region ids and names, and maps each id to its name in cursor
+     * order.
+     */
+    private synchronized Map<Long, String> getNamesBySqlQuery(String sql, String[] arguments) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        ILAPIDBFacade facade = getFacade();
+        Cursor cursor = null;
+        try {
+            facade.open();
+            cursor = facade.query(sql, arguments);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(getObjectIdentifierColumn());
+                int nameIndex = cursor.getColumnIndex(getNameColumn());
+                for (boolean res = cursor.moveToFirst(); res; res = cursor.moveToNext()) {
+                    names.put(cursor.getLong(idIndex), cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            facade.close();
+        }
+        return names;
     }
 
     public synchronized boolean hasRegionStatesById(long region_id) {
@@ -114,21 +149,59 @@
     }
 
     public List<Region> getAllSorted() {
+        String query = "SELECT * FROM " + getTableName()
+                + " ORDER BY " + getNameOrder();
+        return getDataBySqlQuerySafe(query, null);
+    }
+
+    /**
+     * Finds regions whose stored name contains the given text, ignoring ASCII letter case and
+     * spaces around the text. Blank text finds every region that has a name.
+     *
+     * @param part text to look for, taken literally
+     * @return region names by region id; names that begin with the text come first, and each
+     * group is sorted by name
+     */
+    public Map<Long, String> findNamesByPart(String part) {
+        String literal = escapeLikePattern(part.trim());
+        String nameMatches = getNameColumn() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String query = "SELECT " + getObjectIdentifierColumn() + ", " + getNameColumn()
+                + " FROM " + getTableName()
+                + " WHERE " + nameMatches
+                + " ORDER BY CASE WHEN " + nameMatches + " THEN 0 ELSE 1 END, " + getNameOrder();
+        // The first argument filters the rows, the second one ranks names that begin with the text.
+        return getNamesBySqlQuery(query, new String[] { "%" + literal + "%", literal + "%" });
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '%' || symbol == '_' || symbol == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(symbol);
+        }
+        return escaped.toString();
+    }
+
+    @Override
+    protected String getDatabaseName() {
+        return "solar_gard_db";
+    }
+
+    @Override
+    protected String getNameColumn() {
+        return "name";
+    }
+
+    private String getNameOrder() {
         // COLLATE NOCASE makes "alpha" and "Alpha" compare equal, so names sort ignoring ASCII
         // letter case.
-        String query = "SELECT * FROM " + getTableName()
-                + " ORDER BY " + "name" + " COLLATE NOCASE ASC";
-        return getDataBySqlQuerySafe(query, null);
-    }
-
-    @Override
-    protected String getDatabaseName() {
-        return "solar_gard_db";
-    }
-
-    @Override
-    protected String getNameColumn() {
-        return "name";
+        return getNameColumn() + " COLLATE NOCASE ASC";
     }
 
     @Override
